The toggle restart lambda repeats the same work in both branches of its invoke method: the null check of the incoming changed value, the fixed mask lookup and the composer cast. Each constructor also assigns all four fields by hand. Collapse this repetition so each kind differs only in the composable it calls, with no change in behaviour for either kind.

Today invoke switches on kind, and each case does the same three things before its composable call. It calls getClass on changed cast to Integer, which only null-checks it. It fetches the mask with u528_2.ސ(1). It casts composer to Composer. Only the final call differs: SwitchRow with the title for kind 0, ShortcutListContent with the second callback for kind 1. Both constructors also repeat the same four field assignments and differ only in the kind they store. Anyone who wants to change how the mask is obtained, or add a third kind, has to edit every copy and keep them in step.

I plan to hoist the shared steps above the switch and keep the existing comment about the fixed mask next to the hoisted lookup. Each case then shrinks to one call that casts value inline. For the constructors, I plan to add a private constructor taking kind, flag, content and value, and have both public constructors delegate to it with this(...). A private helper method for the shared steps would still leave two call sites, so hoisting is simpler. A shared base class would be far too heavy for two cases. The private constructor's signature (int, boolean, Callback, Object) does not clash with either public one, so existing call sites still bind as they do now. Both public signatures stay as they are, guard is still ignored, and the Javadoc saying it is not stored stays true.

Order of effects is the main thing to get right. In each case today the null check, the mask lookup and the composer cast run in that order, after the cast of value. Now the value cast moves to the call itself. Only the constructors set kind, and each stores a value whose type matches its cast. So that cast cannot fail, and moving it changes nothing observable. A null changed still throws NullPointerException before any composable runs. A composer of the wrong type still throws ClassCastException at the same point relative to the mask lookup. The comment about kind and value types still holds and stays above the switch.

Take a ComposeBoolLambda built with title "Wi-Fi", flag true and some callback, invoked with a composer and changed equal to Integer 5. Before and after, it calls SwitchRow("Wi-Fi", true, callback, composer, ސ(1)) and returns Unit.INSTANCE. If the same lambda is invoked with changed null, both versions throw NullPointerException from getClass before SwitchRow is reached. A kind-1 lambda passes flag, content and value to ShortcutListContent in that order, exactly as before, as two Function1 arguments.

A test should pin down that each public constructor stores the right kind, flag, content and value. It should also check that invoke with a null changed throws before any composable is called.

@@ -21,33 +21,35 @@
      * Kind 0 constructor: value holds the title, and guard is not stored.
      */
     public ComposeBoolLambda(String value, boolean flag, callbacks.Callback content, int guard) {
-        this.kind = 0;
-        this.value = value;
+        this(0, flag, content, value);
+    }
+
+    /**
+     * Shared constructor: both public constructors differ only in the kind they store.
+     */
+    private ComposeBoolLambda(int kind, boolean flag, callbacks.Callback content, Object value) {
+        this.kind = kind;
         this.flag = flag;
         this.content = content;
+        this.value = value;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).getClass();
+        // Both kinds pass u528_2.ސ(1) rather than a captured mask. The incoming changed value is
+        // only null-checked.
+        int mask = androidx.compose.runtime.u528_2.ސ(1);
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         // Only the constructors set kind, so the type of value always matches the cast in its
         // branch.
         switch (kind) {
-            case 0: {
-                String title = (String) value;
-                ((Integer) changed).getClass();
-                // Both kinds pass u528_2.ސ(1) rather than a captured mask. The incoming changed
-                // value is only null-checked.
-                int mask = androidx.compose.runtime.u528_2.ސ(1);
-                SettingsComponents.SwitchRow(title, flag, content, (androidx.compose.runtime.Composer) composer, mask);
+            case 0:
+                SettingsComponents.SwitchRow((String) value, flag, content, c, mask);
                 break;
-            }
-            default: {
-                callbacks.Callback onCheckedChange = (callbacks.Callback) value;
-                ((Integer) changed).getClass();
-                int value2 = androidx.compose.runtime.u528_2.ސ(1);
-                com.android.app.ap.ui.compose.ShortcutListContentKt.ShortcutListContent(flag, (kotlin.jvm.functions.Function1) content, (kotlin.jvm.functions.Function1) onCheckedChange, (androidx.compose.runtime.Composer) composer, value2);
+            default:
+                com.android.app.ap.ui.compose.ShortcutListContentKt.ShortcutListContent(flag, (kotlin.jvm.functions.Function1) content, (kotlin.jvm.functions.Function1) value, c, mask);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -56,9 +58,6 @@
      * Kind 1 constructor: value holds the callback that is passed last to ShortcutListContent.
      */
     public ComposeBoolLambda(boolean flag, callbacks.Callback content, callbacks.Callback value, int guard) {
-        this.kind = 1;
-        this.flag = flag;
-        this.content = content;
-        this.value = value;
+        this(1, flag, content, value);
     }
 }
